The portfolio message screen has a title line, but the code that opens the screen has no way to choose what it says. Only the message, the button, the link and the background can be picked, so every message appears under the same heading, whatever it is about. Let callers optionally give their own title with each kind of message the screen already supports: plain, with a chosen background, or with the link line. The title must still be there after the screen is recreated. Callers that give no title, or an empty one, must see exactly what they see today.

The fragment draws itself in drawUI from fields that onCreate fills out of the arguments bundle. Today drawUI puts the message into errorMessage and then calls initButton, initBackToPhone and initBackground. Nothing in that sequence concerns the title. The screen does have a title view, held in titleText, so its heading is whatever the layout gives it, and a caller who wants a heading that fits the message has to squeeze it into the message text instead.

The cause is simply that a title has no route through the class. There is no bundle key for it beside MESSAGE_STR, no field for it beside message, and no step in drawUI that would use it. All three are needed, because this class moves every choice the same way: a factory writes it into the arguments, onCreate reads it into a field, and drawUI or an init method it calls applies it to a view. I want the title to follow that route and not invent a second one.

The tempting shortcut is a public setter, in the manner of setPortfolioMessageEvents. I reject it because of what happens on recreation. When the system rebuilds the fragment it restores the arguments but not plain fields, so a title set that way would vanish and the heading would drop back to the layout's own. The listener has to live with that because it is a live object. A title is just a string, and a string belongs in the bundle.

That leaves the question of how callers hand it over. The factory already comes in three shapes: message and action, message with a background flag and action, and message with two link resources and action. I give each of them a counterpart that takes the title first and everything else in the same order. One large factory taking everything would force a caller with a plain message to pass -1 twice and a false, and the call would be harder to read than what it says.

The counterparts should not repeat the packing. Each one calls the matching existing factory and passes the result to a small private helper, addTitle, which puts the title into the bundle that the factory has already set. getArguments returns that same Bundle object, so writing to it before the fragment is handed to the caller is enough, and no second setArguments is needed. If the packing of the message or the link ever changes, the titled variants follow without being touched.

Overload resolution deserves a check, since everything shares the name getNewInstance. A titled plain message is String, String, Action, while the existing three-argument form is String, boolean, Action, and a String never converts to a boolean. The four-argument titled form is String, String, boolean, Action against the existing String, int, int, Action, which differs in the second and third positions. The titled link form is the only one with five arguments. Even a literal null as title leaves just one candidate in each case.

PortfolioBlockedActivity, OpenAccountFlowHostActivity and PortfolioFlowHostActivity all build this fragment through getNewInstance today. Their calls keep resolving to the factories they use now, and those factories write no title key. In onCreate, getString on a missing key returns null, so the title field ends up null for all of them.

Take a message "Call support" with GO_TO_MAIN and no title. Under the present lines drawUI sets errorMessage to "Call support" and leaves the title view alone. Under the new lines title is null, initTitle returns at its first check, and the rest of drawUI runs in the same order as before. Now take the title "Account blocked" with the same message. Today there is no call that accepts it. Afterwards the bundle carries both strings, onCreate reads both, and titleText shows "Account blocked" while errorMessage still shows "Call support".

An empty title needs a decision. Setting it literally would blank the heading, which is hardly what a caller wants; more probably it comes from a string that turned out to have nothing in it. I treat it like null, so the layout's own heading stays. A title of only spaces is still applied as given, because trimming would mean second-guessing text that the caller chose, and the message is not trimmed either.

When there is a title, I also set the view to VISIBLE. Whether the layout shows the title view by default still has to be checked there, but the explicit call makes the outcome independent of the answer: a caller who supplies a title gets to see it. In the other branch I touch neither text nor visibility, so a view that the layout hides stays hidden for callers without a title. That matches how initBackToPhone makes its label visible only when there is a link.

I keep the title a String and not a resource id. The message is a String already, and a caller that formats one will probably want to format the other, for example with a name or a number in it. A caller that has only a resource can resolve it with getString before the call. The comment at the head of the class lists what the factories pack, so it has to mention the title too, otherwise it describes less than the class does.

A test should pin down four things. Each of the three titled variants shows its title and still honours its own message, background or link. A fragment built without a title leaves the title view with the text and visibility from the layout, and so does one built with null or an empty string. A titled fragment that is destroyed and recreated by its host shows the same title again, which is the case a setter would have failed. Finally, a tap on the button in a titled fragment still reports the action it was built with.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-screen message with one action button, an optional tappable link line, and either a
- * normal or an error background. A factory method packs the message, the button action and the
- * optional link resources into the arguments bundle. onCreate unpacks them into fields, and
+ * Shows a one-screen message with one action button, an optional title of the caller's own, an
+ * optional tappable link line, and either a normal or an error background. A factory method packs
+ * the message, the button action and the optional title and link resources into the arguments
+ * bundle. onCreate unpacks them into fields, and
  * onCreateView binds the views and draws them from those fields. Taps on the button or the link go
  * to the listener set through setPortfolioMessageEvents, if one is set. The fragment does no
  * navigation of its own.
@@ -56,6 +57,7 @@
      * Argument bundle keys; the factory methods write under these names and onCreate reads under
      * the same ones.
      */
+    private static String TITLE_STR = "TITLE_STR";
     private static String MESSAGE_STR = "MESSAGE_STR";
     private static String LINK_RES_ID = "LINK_RES_ID";
     private static String LINK_PART_ID = "LINK_PART_ID";
@@ -87,6 +89,11 @@
     private IPortfolioMessageEvents events;
     private Action action;
     private String message;
+    /**
+     * Title given by the caller, or null when the factory call gave none; initTitle then leaves the
+     * title view as the layout defines it.
+     */
+    private String title;
     private boolean useErrorBackground;
     /**
      * String resource ids for the link text and for the part of it to make clickable; both are -1
@@ -143,6 +150,43 @@
         return fragment;
     }
 
+    /**
+     * Plain message and button under a title of the caller's own; the links and the background fall
+     * back as in the factory without a title.
+     */
+    public static PortfolioMessageFragment getNewInstance(final String title, final String message, final Action action)
+    {
+        return addTitle(getNewInstance(message, action), title);
+    }
+
+    /**
+     * Title and message with a chosen background and no link line.
+     */
+    public static PortfolioMessageFragment getNewInstance(final String title, final String message,
+                                                          final boolean useErrorBackground, final Action action)
+    {
+        return addTitle(getNewInstance(message, useErrorBackground, action), title);
+    }
+
+    /**
+     * Title and message with the link line, on the normal background.
+     */
+    public static PortfolioMessageFragment getNewInstance(final String title, final String message, final int linkRes,
+                                                          final int linkPartRes, final Action action)
+    {
+        return addTitle(getNewInstance(message, linkRes, linkPartRes, action), title);
+    }
+
+    /**
+     * Puts the title into the bundle that the factory has already set, so it survives recreation
+     * together with the other arguments. A null title reads back the same as a missing one.
+     */
+    private static PortfolioMessageFragment addTitle(final PortfolioMessageFragment fragment, final String title)
+    {
+        fragment.getArguments().putString(TITLE_STR, title);
+        return fragment;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState)
     {
@@ -154,6 +198,7 @@
         useErrorBackground = getArguments().getBoolean(USE_ERROR_BACKGROUND, false);
         linkRes = getArguments().getInt(LINK_RES_ID, -1);
         linkPartRes = getArguments().getInt(LINK_PART_ID, -1);
+        title = getArguments().getString(TITLE_STR);
     }
 
     @Override
@@ -174,6 +219,7 @@
 
     private void drawUI()
     {
+        initTitle();
         errorMessage.setText(message);
         initButton();
         initBackToPhone();
@@ -233,6 +279,20 @@
         // LinkMovementMethod routes touches on the TextView to the ClickableSpan; without it the
         // link would not react to taps.
         backToPhoneView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void initTitle()
+    {
+        // Without a title from the caller, the layout's own text and visibility stay. An empty
+        // title counts as none, so it cannot blank the heading.
+        if (title == null || title.isEmpty())
+        {
+            return;
+        }
+
+        titleText.setText(title);
+        // A title the caller asked for is shown even if the layout hides the view by default.
+        titleText.setVisibility(View.VISIBLE);
     }
 
     private void initButton()
